When the ignition report request succeeds but the chosen vehicle has no ignition events in the date range, the screen just goes blank. The progress card disappears and nothing else shows, so a user cannot tell an empty period from a broken screen. They also have no way to reload. The report should say plainly that no records were found for the selected period, in the same card used for other outcomes. It should offer the try-again button so the range can be requested again. Server-rejected requests should still hide that button, as they do today.

Today the request callback has three outcomes. A `Response` together with a success code of 1001 builds a fresh `LinearLayoutManager` and an `IgnitionReportAdapter` over `ignitionReport.getData()` and attaches them to `recycleView`. A `Response` with any other code hides `errorTryAgain` and shows the server's message under the title "Message". A null `Response`, or any call into `failure`, shows the no-internet strings. Before the call, `getIgnationReports` hides the error card and shows the progress card. Each callback path hides the progress card again first.

The gap is in the first branch. A 1001 response whose data holds no rows still counts as success, so the adapter is attached with nothing in it. The progress card is already gone and the error card was hidden before the request. The activity therefore ends up showing only the title, the vehicle name, the date subtitle and an empty list. There is no message and no button. For a report screen, "nothing happened in this period" is a legitimate and common answer. It deserves to be stated, not left for the user to infer from white space.

The file already has a card for telling the user something went a particular way: `errorLayout` with `errorTitle`, `errorMessage` and the try-again and exit buttons. `showErrorLayout` drives it, filling the texts and animating the card in through `P.upView`. Reusing that card for the empty state fits the existing layout. I cannot add a new view from this class alone, and the card already carries the two actions an empty result calls for. Try-again reloads the same range. Exit leaves. Try-again routes to `getBundle`, which re-reads the extras and calls `getIgnationReports`. That call hides the card before the new request, so an empty result followed by a reload behaves cleanly.

To detect emptiness I ask the adapter and not the response. `IgnitionReportAdapter` is passed to `recycleView.setAdapter`, so it must be a `RecyclerView.Adapter`, and `getItemCount` is the number of rows the list will actually draw. Checking `getItemCount() == 0` right after the adapter is built ties the message to what the user sees. I don't need to assume the exact type that `getData()` returns. I still attach the adapter before the check, so the list is in a consistent, empty state behind the card rather than keeping whatever it had.

The other thing the empty state needs is a visible try-again button. Today `errorTryAgain`'s visibility is set in exactly one place: the non-1001 branch sets it to `GONE` just before calling `showErrorLayout`. Every other path relies on the button's layout default. That works now only because try-again is the sole way back into a request from this screen. Once the server-message branch hides it, no further request can happen in that activity instance. Adding a third kind of card content on top of an implicit default is fragile, though. I prefer each call to `showErrorLayout` to decide the button's visibility itself. So `showErrorLayout` gains a boolean saying whether the outcome is retryable, and it sets `errorTryAgain` to `VISIBLE` or `GONE` accordingly.

That gives four call sites. The server-message branch passes false, replacing the separate `setVisibility(View.GONE)` line, so that case behaves exactly as now. The null-response branch and `failure` pass true. The new empty-report branch passes true. For the no-internet cases, passing true keeps the button visible as it has been. The only outcome with a visible difference is the empty report.

An alternative would be to keep the old signature and add a second method just for the empty case. That duplicates the card-filling logic and leaves the button rule spread across call sites again. Another option would be an overlay inside the list itself, such as a placeholder row from the adapter. That would mean changing `IgnitionReportAdapter`, which other code may rely on, and it would not bring the try-again action with it. The parameter approach keeps all card decisions in one method and touches nothing outside this class.

For the texts I follow the style already in the file. The title literal "Ignition Report" and the card title "Message" are plain string literals here. I cannot add a string resource, and I do not know of a session key for this message. I keep the empty-state title and message as two private constants near the top of the class: "No Records" and "No ignition records were found for the selected period.". They live in one place, so they can later be swapped for `SessionPraference` lookups the way `changeLanguage` handles the other labels, without hunting through the callback.

Take an example where the server answers with success 1001 and an empty data list for a vehicle between two dates. With the present lines the progress card disappears, an adapter with zero items is attached, and the screen is blank below the subtitle. With the new lines the same adapter is attached, `getItemCount()` returns 0, and `showErrorLayout` makes the card visible. It animates the card in, sets the title to "No Records" and the message to the sentence above, and shows try-again. Tapping it runs `getBundle` again with the same extras and the same raw `sDate` and `eDate`.

A second example is a response with a success code other than 1001 and a server message. Today the button is hidden, the card shows "Message" and the server text. After the change, `showErrorLayout("Message", ignitionReport.getMessage(), false)` produces exactly that, with the hide now done inside the method instead of just before it. A retrofit failure still shows the connection-failed title and the no-internet message with try-again visible.

One edge case is a 1001 response whose `getData()` is null. Whether that can happen depends on the server and on how `IgnitionReportHeader` is populated. If the adapter does not tolerate a null list, it would probably fail as soon as the `RecyclerView` asks for its count during layout, which is true today as well. My check calls the same `getItemCount` slightly earlier and does not change that situation. Hardening the adapter or the response model belongs with those classes, not here.

Another edge case is the order of calls when the list is empty. The adapter is attached first and the card second, so by the time the card animates in, the list behind it is already replaced. A retry still goes through `getIgnationReports`, which hides the card and shows progress before the new request. On the next success the layout manager and adapter are rebuilt from scratch, as the existing comment says, and rows replace the empty list. If that success is empty again, the card returns.

The comments need to follow. The header comment says the callback either hands rows to the adapter or shows the error card. That is no longer an either-or, so I reword it to say the card also serves as the empty-report notice. The comment above the 1001 check still holds: other codes show the server's message with try-again hidden, and only the mechanism moves. `showErrorLayout` gets a short note on what its new flag controls.

A test should pin down the three card states. With a 1001 response and zero rows, `errorLayout` and `errorTryAgain` are visible and `errorTitle` reads "No Records". With a 1001 response and at least one row, `errorLayout` stays gone. With a non-1001 response, `errorLayout` is visible, `errorTryAgain` is gone, and the title reads "Message". A fourth case can check that `failure` leaves `errorTryAgain` visible. Together these cover every branch of the visibility rule now that `showErrorLayout` owns it.

@@ -2,9 +2,10 @@
  * Shows the ignition report for one vehicle over a date range. onCreate binds the views, then
  * getBundle reads the vehicle and both dates from the launching intent, fills the header and calls
  * getIgnationReports. That method hides the error card, shows the progress card and asks the REST
- * service for the report. Its callback either hands the returned rows to IgnitionReportAdapter or
- * shows the error card through showErrorLayout. The try-again button calls getBundle again, so a
- * retry repeats the whole read-and-request path with the same intent extras.
+ * service for the report. Its callback hands the returned rows to IgnitionReportAdapter, and shows
+ * the error card as an empty-report notice when there are none; other outcomes show the error card
+ * through showErrorLayout. The try-again button calls getBundle again, so a retry repeats the
+ * whole read-and-request path with the same intent extras.
  */
 package com.zalrodor.tracker.app.XSSecureReports.Ignition;
 
@@ -41,6 +42,9 @@
 
 public class IgnitionActivity extends AppCompatActivity {
     private Activity activity;
+    // Shown in the error card when the server accepts the request but the range holds no rows.
+    private static final String EMPTY_REPORT_TITLE = "No Records";
+    private static final String EMPTY_REPORT_MESSAGE = "No ignition records were found for the selected period.";
     @BindView(R.id.txtTitle)
     TView txtTitle;
     @BindView(R.id.txtSubTitle)
@@ -120,12 +124,16 @@
                         recycleView.setNestedScrollingEnabled(false);
                         IgnitionReportAdapter ignitionReportAdapter = new IgnitionReportAdapter(activity, ignitionReport.getData());
                         recycleView.setAdapter(ignitionReportAdapter);
+                        // An accepted request with no rows would otherwise leave a blank screen;
+                        // the card says so and keeps try-again so the range can be reloaded.
+                        if (ignitionReportAdapter.getItemCount() == 0) {
+                            showErrorLayout(EMPTY_REPORT_TITLE, EMPTY_REPORT_MESSAGE, true);
+                        }
                     } else {
-                        errorTryAgain.setVisibility(View.GONE);
-                        showErrorLayout("Message", ignitionReport.getMessage());
+                        showErrorLayout("Message", ignitionReport.getMessage(), false);
                     }
                 } else {
-                    showErrorLayout(getResources().getString(R.string.internet_connection_failed), getResources().getString(R.string.there_is_no_internet));
+                    showErrorLayout(getResources().getString(R.string.internet_connection_failed), getResources().getString(R.string.there_is_no_internet), true);
                 }
             }
 
@@ -134,12 +142,17 @@
                 cardProgressBar.setVisibility(View.GONE);
                 // Every Retrofit error, whatever its cause, is reported with the no-internet
                 // strings.
-                showErrorLayout(getResources().getString(R.string.internet_connection_failed), getResources().getString(R.string.there_is_no_internet));
+                showErrorLayout(getResources().getString(R.string.internet_connection_failed), getResources().getString(R.string.there_is_no_internet), true);
             }
         });
     }
 
-    private void showErrorLayout(String errortitle, String errorsubTitle) {
+    /**
+     * Fills and shows the error card. retryable decides whether errorTryAgain is shown, so every
+     * outcome sets the button itself instead of relying on its layout default.
+     */
+    private void showErrorLayout(String errortitle, String errorsubTitle, boolean retryable) {
+        errorTryAgain.setVisibility(retryable ? View.VISIBLE : View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         P.upView(activity, errorLayout);
         errorTitle.setText(errortitle);
